An ad says which slot it belongs to, but only as text, while the slot codes the class offers are whole numbers. Nothing joins the two, so code that wants only the welcome ad, or only the discover page ads, has to convert and compare by hand, and a careless comparison compiles yet never matches. Let an ad be asked whether it belongs to one or several slots, and let a server array be read for chosen slots only. A missing or unreadable slot must not throw. Existing parsing results and the text field stay as they are.

The mismatch sits in the declarations. The slot codes are int constants: TYPE_NEW is 0, TYPE_WELCOME is 4, TYPE_DISCOVER is 11. The field that carries the slot on an ad is a String called type. The class offers the vocabulary in one form and the value in another, and whoever wants to use them together has to supply the conversion.

That is awkward in a way the compiler only half catches. Writing ad.type == Ads.TYPE_WELCOME is rejected, which is fine. Writing ad.type.equals(Ads.TYPE_WELCOME) is accepted, because the int is boxed, and it is false for every ad, including one whose type is "4". A screen built on that check shows no ad and gives no clue why. The correct forms, parsing the string or turning the constant into text, are easy but have to be repeated wherever a slot matters.

The obvious alternative is to make type an int. I rule that out because the field is public and the click helper assigns a feed's ad type straight into it, so changing its declared type would break that code. Turning the constants into strings has the same problem from the other side, since anything that treats them as ints would stop compiling. Both existing forms have to stay, with the bridge between them added next to them.

A second int field filled during parsing is also tempting, but it would go stale. Because callers can set type directly after constructing an ad, a stored number would still describe the earlier value. I prefer to derive the code on demand in getTypeCode, which always reflects what type holds at that moment. Parsing a one or two digit string is cheap enough that there is no reason to keep the result.

The derivation has to cope with text that is not a number. The comment above id notes that optString gives an empty string for a missing key, and an ad that was never parsed has a null type. Both must be ordinary cases, not exceptions, because a bad slot on one advertisement should not take down a screen. So getTypeCode answers TYPE_UNKNOWN, which is -1, for null and for anything Integer.parseInt refuses. None of the slot constants I am working beside is negative, so -1 does not collide with them.

A number without a constant is a different matter. If the server starts sending "42", getTypeCode returns 42 and not TYPE_UNKNOWN. Checking against a fixed set would mean keeping a second list of the constants in step with the first, and it would throw away information. The value simply matches no known slot, which is what the callers need. I trim the text first, so " 11 " still counts as TYPE_DISCOVER; stray spaces should not hide an ad.

On top of that come two questions a caller asks in practice. isOfType takes one code, and isOfAnyType takes several, for a screen that shares a place between, say, TYPE_DISCOVER and TYPE_CIRCLE_FEED. The single form is just a comparison with getTypeCode. One consequence deserves a line in the comment: asking isOfType(TYPE_UNKNOWN) is true for an ad without a readable slot. That follows naturally from the definition and gives a way to find such ads.

For arrays, phraseJsonToAdsListOfTypes reads the server data and keeps only the chosen slots. I build it on phraseJsonToAdsList instead of writing another loop over the JSON, so the link and the treasure jump fields are filled in exactly as they already are, and a null or empty array gives an empty list for free. It does create Ads objects that are then dropped, but advertisement arrays are probably short, and a second copy of the field mapping would be a worse cost. A distinct name makes the narrowing obvious at the call, and the theme screen, which calls the existing list parser through an instance, keeps the full list it gets today.

Take an array whose three entries have ad_type "4", "11" and an empty string. Today the only list on offer has all three, and the caller must sort them out. With the new method, asking for TYPE_WELCOME gives a list with just the first, asking for TYPE_WELCOME and TYPE_DISCOVER gives the first two in the same order, and the third appears only if TYPE_UNKNOWN is asked for. Asking for no slot at all gives an empty list. I considered reading that as no restriction, but a caller passing a computed, empty selection would then get everything, which is surprising; the unrestricted method already exists for that purpose.

The comments need attention too. The constants should say how they relate to an ad, and type should say that it is text and may be empty or null, since that is the trap. The file's opening comment already mentions slot codes, so it is the natural place to point at the comparison methods, and the existing list parser should mention its narrower companion.

One side effect has to be checked. Instances are probably passed around in serialized form, and new public members can alter a default serial version id. Within one running build that makes no difference, but if serialized ads are kept on disk across an app update, older copies might not load. I expect ads to be fetched afresh, yet that is an inference and worth a look before release.

A test should pin getTypeCode for "4", " 11 ", "42", an empty string, "abc" and null, expecting 4, 11, 42 and then -1 three times. It should also set type on an existing ad from "4" to "11" and see isOfType follow the new value, which guards the decision not to store the number. For the array form it should cover a mixed array with one and with two slots, the order of the result, an empty selection and a null array, and confirm that phraseJsonToAdsList still returns every entry of the same mixed array.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement entry and turns server JSON into it, either a whole array through
  * phraseJsonToAdsList or a single object through parseJsonToAds. The constants give the jump
- * kinds, in-app link strings and ad slot codes that the fields can hold. Unparsed text fields are
+ * kinds, in-app link strings and ad slot codes that the fields can hold. The slot is kept as text
+ * in type; getTypeCode, isOfType and isOfAnyType relate it to the int codes. Unparsed text fields are
  * null, except id, which starts at "-1", and desc, which starts with a placeholder.
  */
 package com.lanririo.guimi.vo;
@@ -28,6 +29,10 @@
     public static final String TO_HELP="aifunsaiai://jumpto.help";
 
 
+    /*
+     * Ad slot codes. An ad holds its slot as text, so compare these through isOfType or isOfAnyType
+     * and not with the type field itself.
+     */
     public static final int TYPE_NEW = 0;
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_FOLLOWER = 2;
@@ -42,11 +47,21 @@
     public static final int TYPE_CIRCLE_FEED = 12; //圈子详情页面 推荐的圈子广告
 
     public static final int TYPE_WELCOME = 4;
+
+    /**
+     * Not a slot: the answer of getTypeCode when type is null or is not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     /**
      * Starts as "-1", so hashCode has a non-null id before parsing. Both parsers replace it
      * through optString, which returns an empty string rather than null for a missing key.
      */
     public String id = "-1";
+    /**
+     * The ad slot as text, "4" for TYPE_WELCOME for example. Both parsers take it from "ad_type",
+     * so it is empty when that key is missing, and it is null before parsing. getTypeCode gives it
+     * as a number.
+     */
     public String type;
     public String picUrl;
     public int adDuration;
@@ -60,7 +75,8 @@
     public int treasureJumpType = 0;
 
     /**
-     * Returns an empty list for a null or empty array. Unlike parseJsonToAds, this reads the link
+     * Returns an empty list for a null or empty array. Ads of every slot are kept, in array order;
+     * phraseJsonToAdsListOfTypes keeps chosen slots only. Unlike parseJsonToAds, this reads the link
      * from "jump_value" rather than "ad_url" and also fills the treasure jump fields, so toUrl and
      * treasureJumpValue end up holding the same string.
      */
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Reads the array as phraseJsonToAdsList does, but keeps only the ads whose slot is one of the
+     * given TYPE_ constants, in array order. Without any types the list is empty. Ads with a
+     * missing or unreadable slot are dropped unless TYPE_UNKNOWN is among the types.
+     */
+    public static List<Ads> phraseJsonToAdsListOfTypes(JSONArray array, int... types) {
+        List<Ads> list = new ArrayList<>();
+        for (Ads ad : phraseJsonToAdsList(array)) {
+            if (ad.isOfAnyType(types)) {
+                list.add(ad);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Does not read jump_type or jump_value, so treasureJumpType stays 0 and treasureJumpValue
      * stays null. Any other missing key gives an empty string or 0.
      */
@@ -111,6 +142,43 @@
         ad.toUrlType = jsonObject.optInt("url_type");
         return ad;
     }
+
+    /**
+     * Gives type as a number to compare with the TYPE_ constants, or TYPE_UNKNOWN when it is null
+     * or not a whole number. A number that has no constant is returned as it is. The value is
+     * worked out on each call, because type is public and can be set after parsing.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this ad belongs to the slot given by a TYPE_ constant. TYPE_UNKNOWN matches
+     * ads without a readable slot.
+     */
+    public boolean isOfType(int wantedType) {
+        return getTypeCode() == wantedType;
+    }
+
+    /**
+     * Tells whether this ad belongs to at least one of the given slots; false when none are given.
+     */
+    public boolean isOfAnyType(int... wantedTypes) {
+        for (int wantedType : wantedTypes) {
+            if (isOfType(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return id.hashCode()+527;
